The shadows under the cover cards should behave as if one light hangs above the stack. Today their sizes are fixed in raw pixels, so the same card gets a wide, heavy shadow on a low-density screen and a thin one on a dense screen. The drop also turns with a tilted card instead of staying vertical, and a card in motion keeps exactly its resting shadow, so it never seems to leave the stack. Shadows should keep one physical size, always fall straight down, and smoothly widen and soften while a card moves. Upright resting cards at density 3 must look unchanged.

The shadow is painted by hand in the `drawBehind` block of `ShadowLayer`: seven wide, faint bands form a soft skirt, and three tighter bands sit close to the card edge. Every band is a rounded rectangle grown by some spread, and the skirt bands are also shifted downward. The look is good, but the numbers behind it are plain pixel counts, and the only input that varies them is the slot strength `front`.

The pixel counts are the first problem. The corner radius goes through `corner.toPx()`, so it follows the display density, while the spreads and the drop do not. The widest band uses a spread of 8 + 30, which is 38 pixels, and a drop of 2 + 16, which is 18 pixels. At density 2 that is 19dp of spread and 9dp of drop, while at density 4 it is 9.5dp and 4.5dp. The same card therefore has a shadow twice as large, in physical terms, on the first screen.

The second problem is direction. The drop is applied to the y coordinate of the drawing, and the drawing happens inside the layer that carries the card's transform. When that layer is rotated, the drop rotates as well. For a card tilted by 10 degrees, the 18 pixel drop of the widest band lands about 17.7 pixels down and 3.1 pixels to the left. Cards with different tilts then appear to be lit from different directions, although they lie in one stack.

The third problem is that movement has no effect. The call in the card loop passes the card, the stack state, the corner and the z position, and the drawing takes nothing from the card except its slot. A card being moved is raised in z order, yet its dark contact bands still hug the edge as if it were lying on the card below. A real object that leaves a surface loses that tight dark line first, and its soft shadow grows and slides away.

For density I could rewrite each number as a dp value, but 38 pixels at density 3 is 12.67dp, and rounding a whole table of such values would shift the look slightly everywhere. Instead I keep the existing numbers and declare the density they are written for. `SHADOW_UNIT_DENSITY` is 3, and `unit` is the current density divided by it. At density 3 the factor is exactly 1, so the present numbers come out as they are. Choosing 3 is a judgement, since it is a common phone density and keeps most of the tuning intact.

At density 2 the factor is two thirds, so the widest band spreads about 25.3 pixels and drops 12 pixels. That is 12.67dp and 6dp, the same as on the density 3 screen, where the values are 38 and 18 pixels. On denser screens the shadow grows in pixels for the same reason. This is a visible change on any display that is not at density 3, and it is the wanted one.

For direction, the drop has to be turned back by the card's own angle before it is drawn. With y pointing down and positive angles clockwise, the local vector that ends up vertical is the sine of the tilt in x and the cosine in y. For the 10 degree card and the 18 pixel drop, the local offset becomes roughly (3.1, 17.7), and the layer's rotation turns that into (0, 18) on screen. At zero tilt the vector is (0, 1), so an upright card gets the offset it has now.

An alternative is to move the drop out of the drawing and add it to the layer translation. That does not work here, because each skirt band has its own drop, from about 4.3 units for the tightest to 18 for the widest, and the contact bands have none. A single translation cannot express that. Correcting the vector inside the drawing keeps the bands independent, and it leaves the card and its shadow on the same transform.

For movement I pass `card.moving` into `ShadowLayer` as `lifted` and animate a value from 0 to 1 with `animateFloatAsState`. Using the flag directly would make the shadow jump at the start and end of every gesture. The animation retargets from its current value, so a card released halfway through the rise settles from there. A card that is first composed while already moving starts fully lifted, which is right, since there is no resting state to leave. The delegate is read inside the draw block, so the animation should redraw the shadow without recomposing the layer on each frame.

At full lift the skirt spreads one and a half times as far, drops twice as far and loses a quarter of its strength, while the contact bands lose 60 percent. At density 3 the widest band goes from 38 to 57 pixels of spread and from 18 to 36 pixels of drop, and its alpha at full slot strength goes from 0.014 to 0.0105. The tightest contact band goes from 0.22 to 0.088. All factors depend linearly on `lift`, so there is no step anywhere in between, and at 0 every one of them is 1.

The drawing itself moves into two `DrawScope` functions. `drawShadowBand` holds the shared geometry of a grown, shifted rounded rectangle, which is written out four times today. `drawCardShadow` decides the bands. The three contact bands become a short list of spread and alpha pairs in their present order, largest first. The order does matter little for flat black, but keeping it makes the comparison with the current rendering trivial.

There is one cost to accept. The draw block now reads the card's frame to get the tilt, so the shadow is probably redrawn on each frame in which the card's frame changes, not merely transformed. That is ten rounded rectangles per card. The block already reads the slot, which most likely changes during the same transitions, so I expect little extra work, but it is worth a look in a profiler on a slow device.

The slot strength stays a separate factor, and `shadowStrengthAt` is still called with the slot clamped to 0..3. Depth and lift therefore multiply: a moving card deep in the stack has a faint shadow that is also wide. I do not let lift override the slot, because then the strength could jump when a card changes both at once. The new parameter has no default, since `ShadowLayer` is private and a caller that forgets it would quietly lose the effect.

A test should pin the upright resting case at density 3 first, with a screenshot that matches the present rendering. A second one should compare densities 2 and 4 and check that the shadow has the same extent in dp. A third should tilt a card and confirm that the shadow's horizontal overhang stays centred on the card. For movement, stepping the test clock through 220 milliseconds after `moving` becomes true should show the contact bands fading gradually, and the same in reverse when it becomes false.

@@ -10,6 +10,7 @@
 package io.github.gartarix.tingyu.minimal.ui
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
@@ -38,6 +39,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
@@ -202,7 +204,9 @@
                     key(card.key) {
                         // Half a step below its own card, so a shadow covers the card behind it.
                         // For example, 12.5 sits between cards at 12 and 13.
-                        ShadowLayer(card, stack, cornerRadius, zIndex - 0.5f) { decoration(morph) }
+                        ShadowLayer(card, stack, cornerRadius, zIndex - 0.5f, card.moving) {
+                            decoration(morph)
+                        }
                         CoverLayer(card, stack, covers, cornerRadius, ink, zIndex) {
                             // The front card stays fully opaque during the morph, while deeper
                             // cards fade with the decorations.
@@ -236,14 +240,68 @@
     else -> 0.40f - 0.12f * (slot - 2f).coerceAtMost(1f)
 }
 
+// One tight band near the card edge: spread in shadow units, alpha at full strength.
+private class ContactBand(val spread: Float, val alpha: Float)
+
+// A black rounded rectangle grown by [spread] pixels on every side and shifted by [drop].
+private fun DrawScope.drawShadowBand(spread: Float, drop: Offset, cornerPx: Float, alpha: Float) {
+    drawRoundRect(
+        color = Color.Black.copy(alpha = alpha),
+        topLeft = Offset(drop.x - spread, drop.y - spread),
+        size = Size(size.width + spread * 2, size.height + spread * 2),
+        cornerRadius = CornerRadius(cornerPx + spread),
+    )
+}
+
+/**
+ * Draws the whole shadow of one card, lit from straight above the screen.
+ *
+ * [strength] is the slot strength, [lift] runs from 0 at rest to 1 for a card in motion, and
+ * [tilt] is the rotation in degrees of the layer being drawn into.
+ */
+private fun DrawScope.drawCardShadow(cornerPx: Float, strength: Float, lift: Float, tilt: Float) {
+    // Pixels per shadow unit, so the shadow keeps its physical size on every display.
+    val unit = density / SHADOW_UNIT_DENSITY
+    // Screen-down expressed in the rotated layer: turning the drop back by the tilt keeps it
+    // vertical once the layer is rotated.
+    val radians = tilt * TwoPi / 360f
+    val down = Offset(sin(radians), cos(radians))
+
+    // Soft skirt, widest and faintest band first. Lift widens it, drops it further and fades it.
+    val skirtStrength = strength * (1f - LIFT_SKIRT_FADE * lift)
+    for (i in SKIRT_BANDS downTo 1) {
+        val u = i / SKIRT_BANDS.toFloat()
+        val spread = (8f + 30f * u) * (1f + LIFT_SPREAD * lift)
+        val drop = (2f + 16f * u) * (1f + LIFT_DROP * lift)
+        drawShadowBand(
+            spread = spread * unit,
+            drop = down * (drop * unit),
+            cornerPx = cornerPx,
+            alpha = ((1f - u) * 0.05f + 0.014f) * skirtStrength,
+        )
+    }
+    // Contact bands hug the edge without any drop, and fade as the card leaves the surface.
+    val contactStrength = strength * (1f - LIFT_CONTACT_FADE * lift)
+    for (band in ContactBands) {
+        drawShadowBand(band.spread * unit, Offset.Zero, cornerPx, band.alpha * contactStrength)
+    }
+}
+
 @Composable
 private fun ShadowLayer(
     card: CoverCard,
     state: CoverStackState,
     corner: Dp,
     z: Float,
+    lifted: Boolean,
     motionAlpha: () -> Float = { 1f },
 ) {
+    // Eases between the resting and the lifted shadow; read only while drawing.
+    val lift by animateFloatAsState(
+        targetValue = if (lifted) 1f else 0f,
+        animationSpec = tween(SHADOW_LIFT_MS),
+        label = "minimal-shadow-lift",
+    )
     val shape = remember(corner) { RoundedCornerShape(corner) }
     Box(
         modifier = Modifier
@@ -267,45 +325,9 @@
             .drawBehind {
                 // The slot is clamped to 0..3 so strength bottoms out at 0.28.
                 val front = shadowStrengthAt(state.slotFor(card).coerceIn(0f, 3f))
-                val cornerPx = corner.toPx()
-
-                // Soft skirt: seven bands, widening and fading outward, shifted down.
-                for (i in 6 downTo 0) {
-                    // `u` runs from 1 down to 1/7, so the widest band (38px spread, 0.014 alpha)
-                    // is painted first. The tightest (about 12px, about 0.057 alpha) is painted
-                    // last. Offsets are raw pixels, not scaled by density.
-                    val u = (i + 1) / 7f
-                    // The vertical term `2 + 16u` pushes each band downward, more for the wider
-                    // bands, which gives the light-from-above drop.
-                    val spread = 8f + 30f * u
-                    drawRoundRect(
-                        color = Color.Black.copy(alpha = ((1f - u) * 0.05f + 0.014f) * front),
-                        topLeft = Offset(-spread, 2f + 16f * u - spread),
-                        size = Size(size.width + spread * 2, size.height + spread * 2),
-                        cornerRadius = CornerRadius(cornerPx + spread),
-                    )
-                }
-                // Tighter contact bands close to the card edge.
-                drawRoundRect(
-                    color = Color.Black.copy(alpha = front * 0.07f),
-                    topLeft = Offset(-9f, -9f),
-                    size = Size(size.width + 18f, size.height + 18f),
-                    cornerRadius = CornerRadius(cornerPx + 9f),
-                )
-                // The contact bands grow darker as they get closer to the edge: 9px, 5px and 2px
-                // at 7%, 14% and 22% of the slot strength.
-                drawRoundRect(
-                    color = Color.Black.copy(alpha = front * 0.14f),
-                    topLeft = Offset(-5f, -5f),
-                    size = Size(size.width + 10f, size.height + 10f),
-                    cornerRadius = CornerRadius(cornerPx + 5f),
-                )
-                drawRoundRect(
-                    color = Color.Black.copy(alpha = front * 0.22f),
-                    topLeft = Offset(-2f, -2f),
-                    size = Size(size.width + 4f, size.height + 4f),
-                    cornerRadius = CornerRadius(cornerPx + 2f),
-                )
+                // The frame's fourth value is the rotation applied by the layer above.
+                val tilt = state.frameFor(card)[3]
+                drawCardShadow(corner.toPx(), front, lift, tilt)
             },
     )
 }
@@ -500,4 +522,21 @@
 // Breathing clock step (~16 fps).
 private const val BREATH_STEP_NS = 60_000_000L
 
+// Display density the shadow sizes are written for: one shadow unit is one pixel there.
+private const val SHADOW_UNIT_DENSITY = 3f
+private const val SKIRT_BANDS = 7
+// Contact bands grow darker as they get closer to the edge; painted in this order.
+private val ContactBands = listOf(
+    ContactBand(spread = 9f, alpha = 0.07f),
+    ContactBand(spread = 5f, alpha = 0.14f),
+    ContactBand(spread = 2f, alpha = 0.22f),
+)
+// Change at full lift, as a fraction of the resting value: the skirt's spread and drop grow, the
+// skirt and the contact bands fade.
+private const val LIFT_SPREAD = 0.5f
+private const val LIFT_DROP = 1f
+private const val LIFT_SKIRT_FADE = 0.25f
+private const val LIFT_CONTACT_FADE = 0.6f
+private const val SHADOW_LIFT_MS = 220
+
 private const val SHADOWS_DISABLED = false
